The phone number screen logic only catches a wrong-length number for area code "86". A user who picks Hong Kong, Macau or Taiwan can enter something like "1234" and still trigger a request that cannot succeed, both when asking for a verification code and when submitting a new password. Please check the length for "852", "853" and "886" as well, in both places, with the same message that "86" users get. Taiwan numbers must be accepted with or without the leading 0. Length counts characters as entered, as it does for "86". Behaviour for "86" and for all other area codes must stay as it is.

Both sendCode and xgPass check the phone number before they contact the server, but the length part of that check is tied to one area code. sendCode enters its length test only when areacode == "86", and xgPass uses the condition areacode == "86" && mobile.length != 11. For every other area code the only requirement on the number is that it is not empty. The comment in sendCode even gives "852" with "1234" as a number that passes.

That gap matters because of what follows the check. In sendCode the next steps are mView?.showLoading() and then requestData with AccountModel's sendCode. A user who drops a digit from a Hong Kong number therefore gets a loading state and a network request, where a user in mainland China gets an immediate toast. The server probably rejects such a number, but the presenter has enough information to stop it earlier.

The lengths I need are fixed by the numbering plans. Hong Kong and Macau mobile numbers have 8 digits. Taiwan mobile numbers have 9 digits in international form and 10 when they are typed with the leading 0, as in "0912345678". Both Taiwan forms are common in practice, and both go through today, so rejecting either one would be a regression. A single expected length per area code is therefore not enough, and I store an IntRange for each code: 11..11 for "86", 8..8 for "852" and "853", and 9..10 for "886".

I could add more else-if branches to xgPass and more nested ifs to sendCode, since that is the shape of the present code. That would write every length twice, and the two methods could drift apart, so that a number accepted for the verification code is refused for the password change. One map, MOBILE_LENGTHS, and one private function, isMobileLengthValid, keep the rule in one place. Supporting another region later then takes one more map entry.

An area code that is not in the map has to be accepted with any length. Treating an unknown code as invalid would lock out users from regions whose number lengths I have not entered, and those users can get through today. isMobileLengthValid therefore returns true as soon as the lookup finds nothing. The empty check stays in front of it in both methods, so an empty number still produces the existing message for that case and never reaches the length rule.

Some values show the difference. With areacode "852" and mobile "1234", the present sendCode skips the length test, shows the loading state and sends the request. With the new condition, the length 4 is outside 8..8, so the user sees "请输入正确的手机号码" and the method returns before showLoading. With "852" and "91234567", the length is 8 and the request goes out as before. With "86" and a 10-character number, both versions show the same toast, because 11..11 contains only 11. With "44" and "1234", both versions send the request.

The rule looks at length only, not at whether the characters are digits, which is also how "86" works now. One consequence is that "9123 4567" for "852" has 9 characters because of the space and is refused, whereas today it is sent. I accept that, because a spaced "86" number is already refused in the same way, and stripping separators for some area codes only would be inconsistent. The map keys have no leading "+", to match the existing comparison with "86". The area code selection probably delivers the other codes in the same bare form, but that still has to be checked on the screen, because a value such as "+852" would simply skip the length rule.

Nothing changes for the caller's code. XgmmActivity creates the presenter with no arguments, and the signatures of sendCode and xgPass stay as they are. The map and the function are both private. Three comments need attention: the one in sendCode that says only "86" is checked, the KDoc of xgPass that lists an "86" length among the checks, and the file header, which should point to where the lengths are kept.

A test should pin down the boundaries for each area code in both methods: 10, 11 and 12 characters for "86", 7, 8 and 9 for "852" and "853", and 8, 9, 10 and 11 for "886". It should also confirm that an unlisted code such as "44" still accepts a short number, and that a refused number triggers neither showLoading nor a request. For xgPass, a wrong-length number together with an empty code should still report the number first, because the length condition keeps its position ahead of the yzm check.

@@ -3,7 +3,8 @@
  * for a verification code, the other submits a new password. Each method stops with a toast at the
  * first failed check. Otherwise it shows the view's loading state and hands the request to
  * requestData with a callback. Only a status equal to Constants.SUCCESS leads on: sendCode then
- * calls the view's time(), and xgPass closes the view.
+ * calls the view's time(), and xgPass closes the view. The accepted length of a phone number
+ * depends on its area code, see MOBILE_LENGTHS.
  */
 package com.jallerex.xinyuexin.account.presenter
 
@@ -17,18 +18,30 @@
 import com.jallerex.xinyuexin.account.ui.XgmmActivity
 
 class XgmmPresenter : BasePresenter<XgmmActivity>() {
+    companion object {
+        /**
+         * Accepted lengths of a mobile number per area code. The codes have no leading "+".
+         * "886" has two lengths because its numbers are entered with or without the leading 0.
+         * An area code that is missing here has no length check.
+         */
+        private val MOBILE_LENGTHS = mapOf(
+            "86" to 11..11,
+            "852" to 8..8,
+            "853" to 8..8,
+            "886" to 9..10
+        )
+    }
+
     fun sendCode(types: Int, areacode: String, mobile: String) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast("手机号码不能为空!")
             return
         }
-        // The 11-digit length check applies only to area code "86". Other codes pass with any
-        // non-empty number, e.g. "852" with "1234".
-        if (areacode == "86") {
-            if (mobile.length != 11) {
-                ToastUtil.showToast("请输入正确的手机号码")
-                return
-            }
+        // The accepted length depends on the area code. Codes without a known length pass with
+        // any non-empty number, e.g. "44" with "1234".
+        if (!isMobileLengthValid(areacode, mobile)) {
+            ToastUtil.showToast("请输入正确的手机号码")
+            return
         }
         mView?.showLoading()
         requestData(AccountModel.getInstance().sendCode(types, areacode, mobile), object :
@@ -43,14 +56,23 @@
     }
 
     /**
-     * Checks run in the order mobile, "86" length, code, password, password length, so only the
-     * first problem is reported.
+     * Tells whether the length of mobile fits areacode. Every length is accepted for an area code
+     * that is not in MOBILE_LENGTHS, so that users from other regions are not locked out.
+     */
+    private fun isMobileLengthValid(areacode: String, mobile: String): Boolean {
+        val lengths = MOBILE_LENGTHS[areacode] ?: return true
+        return mobile.length in lengths
+    }
+
+    /**
+     * Checks run in the order mobile, mobile length for the area code, code, password, password
+     * length, so only the first problem is reported.
      */
     fun xgPass(areacode: String,mobile: String, yzm: String, password: String) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast("请输入手机号!")
             return
-        } else if (areacode == "86" && mobile.length != 11) {
+        } else if (!isMobileLengthValid(areacode, mobile)) {
             ToastUtil.showToast("请输入正确的手机号码")
             return
         } else if (TextUtils.isEmpty(yzm)) {
